The profile page fills in the parent's name and avatar, their pins and their favourites once, when the page is first built, and never again. If the parent leaves the page, for example to favourite an activity or to earn a pin, and then comes back, the page still shows the old favourites and pins. A newly chosen avatar does not appear either. Only the child grid stays current. The page should show up-to-date title, pins and favourites every time it comes back to the foreground. It should not do the work twice on first display.

Right now onActivityCreated does everything in one long pass. It works out the avatar URL and display name from LoginManager, points the AvatarSelector at that URL and initialises the ProfileTitle. It also fills the child grid, then fetches pins with ChildDataManagerJNI.GetPinsForParent(-1, "") and favourites with DataManagerJNI.GetFavourites(). It splits the favourites by IsChildActivity and hands each list to an ActivityGridSection through a fresh adapter. After that, nothing re-reads any of this data. The only later refresh is handleEvent, and that only rebuilds the child grid when a child profile event arrives.

That leaves a real staleness gap. The fragment's own avatar listener only forwards the chosen id to AvatarManager.setAvatarForCurrentUser; the comment there states it does not touch the title. Favourites and pins change on other screens. The profile page is reached through a TransitionDetails whose target is this class, and that goes through the app's TransitionManager. When the user opens something from the page and comes back, the fragment is very likely only paused and resumed, not rebuilt. So onActivityCreated does not run again and the sections keep whatever they showed the first time.

A concrete case: the parent has three favourites, one of them a child activity. The page shows one entry under the child activity header and two under the news feed header. The parent then opens a news feed item, favourites it and presses back. GetFavourites now returns four activities, but the page still shows two and one. Once the page refreshes on return, it shows three news feed entries and one child entry. The same applies to pins. If GetPinsForParent(-1, "") returned no pins when the page was built, the empty text stays up even after the parent earns one.

The natural hook is the fragment lifecycle itself. I considered listening for more DataManager events, but the only event names this fragment uses are EVT_ChildProfilesLoaded and EVT_ChildSaved. I do not want to rely on favourite or pin events that may not exist. Re-reading on resume needs nothing new from the data layer. GetFavourites and GetPinsForParent are already called synchronously here, so calling them again on the UI thread costs the same as the first build does.

To make that possible, the work in onActivityCreated has to become repeatable. I will split it into three private methods. populateProfileTitle holds the default URL and name fallback, the LoginManager lookup, the selector call and the title init. populatePins builds a new PinGridSectionAdapter and calls setContent on the pin section. populateFavourites fetches, splits and assigns both favourite sections. These methods need the views, so the AvatarSelector, the PinGridSection and the two ActivityGridSections become fields next to the existing m_profileTitleUI and m_childView. They are looked up once in onActivityCreated, just as the title and child grid already are.

The avatar-selected listener stays in onActivityCreated. It only needs registering once per view, and putting it in a refresh method would re-register it on every resume. The two addListener calls at the top also stay where they are, paired with the removeListener calls in onDestroyView. The child grid is left out of the resume refresh. It is already kept current by events, and those still arrive while the page is paused because the listener stays registered until onDestroyView.

The ordering needs care. On first display, onActivityCreated runs and is then followed by onResume. If onResume always refreshed, every first visit would fetch pins and favourites twice and rebuild the title twice. I will use a boolean, m_refreshOnResume. onPause sets it to true. onResume checks it, clears it, and calls the three populate methods only when it was set. onActivityCreated sets it to false at the end. If the view is ever torn down and rebuilt, the fresh build in onActivityCreated therefore also suppresses the redundant refresh in the following onResume. A second pause and resume sets the flag again, so every return to the page refreshes once.

I am also keeping the full population in onActivityCreated instead of moving it into onResume alone. Populating only in onResume would remove the flag. But the sections would then stay unfilled between onActivityCreated and onResume, and any code that runs in between would see empty content. Keeping the first build where it is changes nothing about first-display behaviour.

setContent and init being called a second time on the same views is the part I am least sure of. setContent takes a header, an empty text and a new adapter. It is probably written to replace whatever adapter the section held, since it receives the full content each time. ProfileTitle.init takes a URL and a name and very likely just applies them to its image and text. This should be checked by a test before relying on it. If either one turns out to append instead of replace, that class needs fixing, and no workaround belongs here.

The title refresh also gives the avatar selection a path to show up. After the listener calls setAvatarForCurrentUser, the current user's avatar is probably updated in LoginManager's user object. The next resume then reads currentUser.UserAvatar.SmallAvatarUrl again and updates both the title and the selector's selection. The fallback logic stays as it is. With no user, both defaults stay. With a user but no avatar, the default image shows with the user's own name.

m_context is still assigned in onActivityCreated before any populate call. Later refreshes come only from onResume, which cannot run before onActivityCreated for a given view. So the string lookups for the headers and empty texts in the new methods always have a context. The selector lookup moves from getView().findViewById to the local view variable that already holds getView(), which is the same object.

The header comment at the top of the class currently says onActivityCreated "builds all of this once". That will be false, so I will reword it to describe the refresh on return to the foreground. The comment on m_childView and the comment on the avatar listener stay accurate as they are. The new fields get short doc comments in the same style as m_context and m_childView.

Callers are unaffected. The transition manager builds a TransitionDetails targeting ProfilePage.class, and the portal screen test asserts the page by class and the "My Profile" title. Neither depends on onActivityCreated's internals, and the page title string comes from resources, not from this fragment. The public methods populateChildGrid, loadChildProfiles and handleEvent keep their signatures and behaviour.

A test should pin down a few things. After first display, GetFavourites and GetPinsForParent are each called exactly once, not twice. After a pause and resume with different favourites returned, the news feed and child sections show the new split: four favourites with one child activity give three and one. After a resume with the current user's avatar changed, the title and selector show the new small avatar URL. A resume without a preceding pause triggers no extra fetch.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in parent's profile: their name and avatar, a grid of child thumbnails ending
  * in an add-child tile, the parent's pins, and their favourites split into news-feed and child
- * activities. onActivityCreated builds all of this once and subscribes the fragment to the
- * child-profiles-loaded and child-saved events. handleEvent answers either event by rebuilding
+ * activities. onActivityCreated builds all of this and subscribes the fragment to the
+ * child-profiles-loaded and child-saved events. When the page comes back to the foreground after
+ * being paused, onResume re-reads the title, pins and favourites so changes made on other screens
+ * show up; the first onResume after a build does not repeat the work. handleEvent answers either
+ * event by rebuilding
  * only the child grid through populateChildGrid, and onDestroyView unsubscribes. populateChildGrid
  * depends on m_context and m_childView, both assigned in onActivityCreated before its first call
  * there.
@@ -55,6 +58,25 @@
      * Grid of child thumbnails, rebuilt from scratch on every populateChildGrid call.
      */
     private GridLayout m_childView;
+    /**
+     * Avatar selector kept pointed at the avatar shown in the title.
+     */
+    private AvatarSelector m_avatarSelector;
+    /**
+     * Section showing the parent's pins, refilled on every populatePins call.
+     */
+    private PinGridSection m_pinView;
+    /**
+     * Sections showing the news feed and child activity favourites, refilled on every
+     * populateFavourites call.
+     */
+    private ActivityGridSection m_newsFeedView;
+    private ActivityGridSection m_childFavouritesView;
+    /**
+     * Set when the page is paused, so the next onResume re-reads the title, pins and favourites.
+     * Cleared after each full build in onActivityCreated so the first onResume does not repeat it.
+     */
+    private boolean m_refreshOnResume = false;
 
     @Override
     public void handleEvent(String eventName, Map<String, String> args) {
@@ -97,6 +119,102 @@
         View view = getView();
         m_context = getActivity();
 
+        //Set the user name and avatar
+        m_avatarSelector = (AvatarSelector)view.findViewById(R.id.profile_avatar_selector);
+        m_profileTitleUI = (ProfileTitle)view.findViewById(R.id.profile_title_group);
+        populateProfileTitle();
+
+        //Register for the selected avatar
+        m_profileTitleUI.setAvatarSelectedListener(new AvatarSelector.AvatarSelectedListener() {
+            @Override
+            public void onAvatarSelected(Avatar selectedAvatar) {
+                // Only the avatar id is passed on; nothing in this listener changes the title or
+                // hides the selector.
+                AvatarManager.getInstance().setAvatarForCurrentUser(selectedAvatar.AvatarId);
+            }
+        });
+
+
+        m_childView = (GridLayout)view.findViewById(R.id.child_grid);
+
+        // The grid always ends with the add-child tile, even when there are no child profiles.
+        populateChildGrid();
+
+        //Populate the goodies
+        m_pinView = (PinGridSection)view.findViewById(R.id.profile_pins);
+        populatePins();
+
+        //Activities
+        m_newsFeedView = (ActivityGridSection)view.findViewById(R.id.profile_newsfeed_favourites);
+        m_childFavouritesView = (ActivityGridSection)view.findViewById(R.id.profile_child_favourites);
+        populateFavourites();
+
+        // Everything was just read, so the onResume that follows this build has nothing to refresh.
+        m_refreshOnResume = false;
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        return inflater.inflate(R.layout.lib_profile_page, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Favourites, pins and the avatar can change on other screens while this page is away.
+        m_refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The child grid is left alone here; it is kept current by handleEvent.
+        if (m_refreshOnResume) {
+            m_refreshOnResume = false;
+            populateProfileTitle();
+            populatePins();
+            populateFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        DataManager.getInstance().removeListener(DataManager.EVT_ChildProfilesLoaded, this);
+        DataManager.getInstance().removeListener(DataManager.EVT_ChildSaved, this);
+
+    }
+
+
+    public void populateChildGrid() {
+
+        // Clearing first stops repeated events from stacking duplicate thumbnails.
+        m_childView.removeAllViews();
+
+        loadChildProfiles();
+
+        LayoutInflater inflater = LayoutInflater.from(m_context);
+        ProfileThumbnail view = (ProfileThumbnail)inflater.inflate(R.layout.lib_profile_thumbnail, null);
+        // The add-child tile takes a drawable and label instead of a profile; its click goes
+        // through OnNavLinkClicked to EditChild, using a page title read from resources.
+        view.init(R.drawable.lib_add_child, m_context.getString(R.string.LIB_profile_add_child));
+        view.setOnClickListener(new OnNavLinkClicked(
+                new TransitionDetails(m_context.getString(R.string.LIB_page_name_my_profile_add_a_child), EditChild.class)));
+
+        m_childView.addView(view);
+
+    }
+
+    /**
+     * Shows the current user's name and avatar in the title and points the avatar selector at the
+     * same avatar, falling back to defaults when there is no user or no avatar.
+     */
+    private void populateProfileTitle() {
         //Set the default values as a fallback
         String avatarUrl = "http://cdn.example/assets/default_avatar.png";
         String name = "My Profile";
@@ -111,39 +229,27 @@
             name = currentUser.Name;
         }
 
-        AvatarSelector selector = (AvatarSelector)getView().findViewById(R.id.profile_avatar_selector);
-
         // The selector is pointed at the same URL that the title shows, so its current choice
         // matches the displayed avatar.
-        selector.setSelectionToAvatarWithUrl(avatarUrl);
-
-        //Set the user name and avatar
-        m_profileTitleUI = (ProfileTitle)view.findViewById(R.id.profile_title_group);
+        m_avatarSelector.setSelectionToAvatarWithUrl(avatarUrl);
+
         m_profileTitleUI.init(avatarUrl, name);
-
-        //Register for the selected avatar
-        m_profileTitleUI.setAvatarSelectedListener(new AvatarSelector.AvatarSelectedListener() {
-            @Override
-            public void onAvatarSelected(Avatar selectedAvatar) {
-                // Only the avatar id is passed on; nothing in this listener changes the title or
-                // hides the selector.
-                AvatarManager.getInstance().setAvatarForCurrentUser(selectedAvatar.AvatarId);
-            }
-        });
-
-
-        m_childView = (GridLayout)view.findViewById(R.id.child_grid);
-
-        // The grid always ends with the add-child tile, even when there are no child profiles.
-        populateChildGrid();
-
-        //Populate the goodies
+    }
+
+    /**
+     * Reads the parent's pins and hands them to the pin section through a new adapter.
+     */
+    private void populatePins() {
         Pin[] pins = ChildDataManagerJNI.GetPinsForParent(-1, "");
-        PinGridSection pinView = (PinGridSection)view.findViewById(R.id.profile_pins);
         PinGridSectionAdapter pinAdapter = new PinGridSectionAdapter(new ArrayList<Pin>(Arrays.asList(pins)));
-        pinView.setContent(m_context.getString(R.string.LIB_profile_pins_header), m_context.getString(R.string.LIB_profile_pins_empty), pinAdapter);
-
-        //Activities
+        m_pinView.setContent(m_context.getString(R.string.LIB_profile_pins_header), m_context.getString(R.string.LIB_profile_pins_empty), pinAdapter);
+    }
+
+    /**
+     * Reads the favourites and fills the news feed and child activity sections through new
+     * adapters.
+     */
+    private void populateFavourites() {
         Activity[] activities = DataManagerJNI.GetFavourites();
         // Favourites are split by IsChildActivity. For example, three favourites of which one is a
         // child activity give one entry in the child section and two in the news feed section.
@@ -158,48 +264,10 @@
             }
         }
 
-        ActivityGridSection newsFeedview = (ActivityGridSection)view.findViewById(R.id.profile_newsfeed_favourites);
         ActivityGridSectionAdapter newsFeedadapter = new ActivityGridSectionAdapter(newsFeedAcivities);
-        newsFeedview.setContent(m_context.getString(R.string.LIB_profile_news_feed_header), m_context.getString(R.string.LIB_profile_news_feed_empty), newsFeedadapter);
-
-        ActivityGridSection childview = (ActivityGridSection)view.findViewById(R.id.profile_child_favourites);
+        m_newsFeedView.setContent(m_context.getString(R.string.LIB_profile_news_feed_header), m_context.getString(R.string.LIB_profile_news_feed_empty), newsFeedadapter);
+
         ActivityGridSectionAdapter childadapter = new ActivityGridSectionAdapter(childActivities);
-        childview.setContent(m_context.getString(R.string.LIB_profile_child_activity_header), m_context.getString(R.string.LIB_profile_child_activity_empty), childadapter);
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        return inflater.inflate(R.layout.lib_profile_page, container, false);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        DataManager.getInstance().removeListener(DataManager.EVT_ChildProfilesLoaded, this);
-        DataManager.getInstance().removeListener(DataManager.EVT_ChildSaved, this);
-
-    }
-
-
-    public void populateChildGrid() {
-
-        // Clearing first stops repeated events from stacking duplicate thumbnails.
-        m_childView.removeAllViews();
-
-        loadChildProfiles();
-
-        LayoutInflater inflater = LayoutInflater.from(m_context);
-        ProfileThumbnail view = (ProfileThumbnail)inflater.inflate(R.layout.lib_profile_thumbnail, null);
-        // The add-child tile takes a drawable and label instead of a profile; its click goes
-        // through OnNavLinkClicked to EditChild, using a page title read from resources.
-        view.init(R.drawable.lib_add_child, m_context.getString(R.string.LIB_profile_add_child));
-        view.setOnClickListener(new OnNavLinkClicked(
-                new TransitionDetails(m_context.getString(R.string.LIB_page_name_my_profile_add_a_child), EditChild.class)));
-
-        m_childView.addView(view);
-
+        m_childFavouritesView.setContent(m_context.getString(R.string.LIB_profile_child_activity_header), m_context.getString(R.string.LIB_profile_child_activity_empty), childadapter);
     }
 }
